Selecting vouchers by count can pick vouchers that are still in progress, and the reported voucher count includes them too. A user asking for N vouchers may end up with in-progress ones selected. Only vouchers that are not in progress should be selectable or counted.

Right now `setCheckedVouchers` walks `vouchersNotExpired` by position and sets `isChecked` to `idx < checkedValue`. Its own comment says it does this "without skipping in-progress vouchers". `getVouchersCount` returns the full size of the same list. Together they describe a selection model where every unexpired voucher is selectable. An in-progress voucher is already being handled, so counting it and checking it makes the selection wrong. With four vouchers where position 1 is in progress and `checkedValue` 2, the present lines check positions 0 and 1, so one of the two selected vouchers is the busy one. The count reported is 4.

I want both methods to agree on which vouchers are selectable, since the count probably bounds the value later passed back to `setCheckedVouchers`. For that reason I change both rather than only the checking loop. `ModelVoucher.isInProgress()` already exists, so no new state is needed. Another option is to build a separate filtered list when vouchers arrive. I avoid that because `getCheckedVouchers` iterates `vouchersNotExpired`, and a second list would have to be kept in sync with it.

The new checking loop keeps a `remaining` budget starting at `checkedValue`. For each voucher, it checks the voucher if it is not in progress and budget is left, and unchecks it otherwise. For the example above, positions 0 and 2 are checked, and positions 1 and 3 are cleared. `getVouchersCount` returns 3 instead of 4. Some cases behave the same as before: a `checkedValue` of zero or below still checks nothing. When no voucher is in progress, the result is unchanged: the first `checkedValue` positions are checked. If `checkedValue` exceeds the number of selectable vouchers, all selectable ones are checked and the in-progress ones stay unchecked. The null guard in `getVouchersCount` stays, so it still returns 0 before a list has been delivered.

Tests should cover a list with an in-progress voucher in the middle, checking both which flags end up set and the returned count. They should also cover a list with no in-progress vouchers, where behaviour must match today's. Both method comments need updating, because the old `setCheckedVouchers` wording becomes false.

@@ -240,19 +240,29 @@
 
     @Override
     public void setCheckedVouchers(long checkedValue) {
-        // Marks entries at positions below checkedValue and clears the rest, without skipping
-        // in-progress vouchers. With checkedValue 2 and four vouchers, positions 0 and 1 are
-        // checked.
-        for(int idx = 0; idx < vouchersNotExpired.size(); ++idx) {
-            vouchersNotExpired.get(idx).isChecked = (idx < checkedValue);
+        // Marks the first checkedValue vouchers that are not in progress and clears the rest.
+        // In-progress vouchers are never checked. With checkedValue 2 and four vouchers where
+        // position 1 is in progress, positions 0 and 2 are checked.
+        long remaining = checkedValue;
+        for (ModelVoucher model : vouchersNotExpired) {
+            if (!model.isInProgress() && remaining > 0) {
+                model.isChecked = true;
+                --remaining;
+            } else {
+                model.isChecked = false;
+            }
         }
     }
 
     @Override
     public long getVouchersCount() {
-        // Returns 0 until a voucher list has been delivered to the view.
+        // Returns 0 until a voucher list has been delivered to the view. In-progress vouchers
+        // are left out because they cannot be checked.
         if (this.vouchersNotExpired == null) return 0;
-        return this.vouchersNotExpired.size();
+        long count = 0;
+        for (ModelVoucher model : vouchersNotExpired)
+            if (!model.isInProgress()) ++count;
+        return count;
     }
 
     // remove all voucher
